Payment notification parsing is fragile. A level or type string that is present but not recognised ends up as NONE, exactly like a missing notification, even though UNKNOWN values exist for that case. Levels are lower-cased with the device's default locale, so on some locales "WARNING" or "INFO" fail to match. An error notice whose day count has already gone below zero is not treated as expired, and its warning shows a negative number of days. The parsing should be robust and locale-independent, unknown values should be distinguishable from absent ones, and past-due cards should read as expired.

Today the constructor sets `type` to PAYMENT_EXPIRATION only when the raw type equals "paymentexpiration", ignoring case. Any other string leaves `type` at NONE. The level goes through a switch on `rawData.getLevel().toLowerCase()` with cases for "warning", "error" and "info". Anything else leaves `level` at NONE, and the comment in the constructor says so. The enums already declare UNKNOWN for both `Level` and `Type`, but nothing ever assigns them. So a notice with level "critical" looks, from the model's fields, exactly like no notice at all. That loses information the enums were plainly meant to carry.

The switch has a second problem. `toLowerCase()` with no argument uses the default locale. In a Turkish locale, "WARNING" and "INFO" lower-case to strings with a dotless i, so they match no case and the level falls to NONE. "ERROR" happens to survive because it has no I. I want the comparison done with `Locale.ROOT`, which means importing `java.util.Locale`. Surrounding whitespace in the raw strings also defeats both matches today. Trimming before comparing costs nothing.

Rather than growing the constructor further, I move the string-to-enum mapping into each enum as a static `fromRaw`. A null or blank string gives NONE, a recognised one gives its value, and anything else gives UNKNOWN. I keep these package-private, so nothing new becomes public API. The enums themselves stay public with the same constants, so any code switching on them still compiles. I considered keeping the switch inline and only adding a default branch. But the type test would then remain a separate ad hoc `if`, and the two parsers would keep drifting apart. Putting both next to the constants they produce keeps each mapping in one place. The constructor then shrinks to three assignments. Its comment about unlisted levels staying NONE becomes false, so it gets replaced with one explaining the UNKNOWN behaviour.

The third weakness is in expiry detection. `isExpired` returns true only for `level == Level.ERROR && daysLeft == 0`. A server that keeps counting past the expiry date would send ERROR with a negative count, and then `isExpired` is false. `warningMessage` falls into the else branch and fills the "expires" format with a negative day count. I widen the test to `daysLeft <= 0` and rewrite the javadoc, which currently says expired means zero days left. I also change the guard in `warningMessage` to `isExpired() || daysLeft < 0`. A past-due count then gets the expired wording even when the level is only WARNING or INFO, since a negative count in the "expires" text is never right. The comment in the else branch is updated to say it is reached only with zero or more days left.

Two examples. Take type "PaymentExpiration", level "error", daysLeft -3. Today `type` is PAYMENT_EXPIRATION, `level` is ERROR and `isExpired()` is false, so the caller's expiry check returns false and `warningMessage` formats `payment_card_expires_warning_format` with -3. Afterwards `isExpired()` is true and the message is `payment_card_expired_warning`. Now take level "critical", type "SomethingNew", daysLeft 4. Today both fields are NONE. Afterwards both are UNKNOWN. `isExpired()` is false in both cases because the level is not ERROR, and `warningMessage` returns null in both because the type is not PAYMENT_EXPIRATION. So unknown values change only what the fields report, not the outcome.

The null path is untouched. The constructor still returns before parsing, so the defaults NONE, NONE and -1 remain. A -1 default therefore never meets an ERROR level, and `isExpired` stays false for the empty model that the display model builds before a payment is loaded. `toNotification` still hands back the same raw object, so rebuilding a Payment is unaffected. ERROR with exactly 0 days behaves as before. WARNING or INFO with 0 days still gets the "expires" format with 0, as before.

The display model's expiry check delegates to `isExpired()`, so it now also reports true for ERROR notices with negative days. That is the intended behavioural change. Other code in the package probably reads `level` or `type` directly, and it would now see UNKNOWN where it saw NONE. That still needs checking, though the only uses I know of go through `isExpired`, `warningMessage` and `toNotification`.

Tests should pin down the following. `Level.fromRaw` gives NONE for null and for a blank string, maps "WARNING", " Error " and "info" correctly even with the default locale set to Turkish, and gives UNKNOWN for "critical". `Type.fromRaw` gives PAYMENT_EXPIRATION for "PAYMENTEXPIRATION" with padding and UNKNOWN for other text. For `isExpired`: ERROR with 0 and with -2 is expired, ERROR with 3 is not, and WARNING with -2 is not. For `warningMessage`: WARNING with -2 gets the expired string, WARNING with 5 gets the format with 5, and an UNKNOWN type gives null.

I am deliberately not introducing new message resources for unknown levels or types, nor changing how the day count is stored. The raw notification object and its fields stay exactly as the server supplies them.

@@ -9,6 +9,8 @@
 import com.landavik.payment.Payment;
 import com.landavik.util.Translate;
 
+import java.util.Locale;
+
 public class PaymentNotificationDisplayModel {
     private Payment.Notification rawData;
     Level level = Level.NONE;
@@ -18,9 +20,46 @@
      */
     int daysLeft = -1;
 
-    public enum Level { NONE, UNKNOWN, INFO, WARNING, ERROR }
+    public enum Level {
+        NONE, UNKNOWN, INFO, WARNING, ERROR;
 
-    public enum Type { NONE, UNKNOWN, PAYMENT_EXPIRATION }
+        /**
+         * A missing or blank string gives NONE; a string that is present but not recognised gives
+         * UNKNOWN, so the two cases can be told apart.
+         */
+        static Level fromRaw(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return NONE;
+            }
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "warning":
+                    return WARNING;
+                case "error":
+                    return ERROR;
+                case "info":
+                    return INFO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    public enum Type {
+        NONE, UNKNOWN, PAYMENT_EXPIRATION;
+
+        /**
+         * Same rules as Level.fromRaw: missing or blank gives NONE, unrecognised gives UNKNOWN.
+         */
+        static Type fromRaw(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return NONE;
+            }
+            if (raw.trim().equalsIgnoreCase("paymentexpiration")) {
+                return PAYMENT_EXPIRATION;
+            }
+            return UNKNOWN;
+        }
+    }
 
     PaymentNotificationDisplayModel(Payment.Notification raw) {
         rawData = raw;
@@ -31,35 +70,19 @@
             return;
         }
 
-        if (rawData.getType() != null && rawData.getType().equalsIgnoreCase("paymentexpiration")) {
-            type = Type.PAYMENT_EXPIRATION;
-        }
-        // Level strings not listed below leave the level at NONE.
-        if (rawData.getLevel() != null) {
-            switch (rawData.getLevel().toLowerCase()) {
-                case "warning": {
-                    level = Level.WARNING;
-                    break;
-                }
-                case "error": {
-                    level = Level.ERROR;
-                    break;
-                }
-                case "info": {
-                    level = Level.INFO;
-                    break;
-                }
-            }
-        }
+        // Level and type strings that are present but not recognised become UNKNOWN rather than
+        // NONE, so a notice the app cannot interpret is not mistaken for no notice at all.
+        type = Type.fromRaw(rawData.getType());
+        level = Level.fromRaw(rawData.getLevel());
         daysLeft = rawData.getDaysLeft();
     }
 
     /**
-     * Expired means an error-level notice with zero days left, so ERROR with 3 days left is not
-     * expired.
+     * Expired means an error-level notice with zero or fewer days left, so ERROR with 3 days left
+     * is not expired while ERROR with -2 days left is.
      */
     boolean isExpired() {
-        return level == Level.ERROR && daysLeft == 0;
+        return level == Level.ERROR && daysLeft <= 0;
     }
 
     public String warningMessage(Translate translate) {
@@ -67,11 +90,13 @@
             return null;
         }
 
-        if (isExpired()) {
+        // A day count below zero means the expiry date has already passed, whatever the level,
+        // so it gets the expired wording rather than a negative count in the format.
+        if (isExpired() || daysLeft < 0) {
             return translate.fromId(R.string.payment_card_expired_warning);
         } else {
-            // Any level that is not expired reaches here, so a WARNING notice with 5 days left
-            // fills the format with 5.
+            // Any notice that is not expired and has zero or more days left reaches here, so a
+            // WARNING notice with 5 days left fills the format with 5.
             return translate.fromId(R.string.payment_card_expires_warning_format, daysLeft);
         }
     }
